Two tests open the 我 tab and wait for its card by spelling out the same tap, view lookup and wait on the nickname "兔兔小白", three times in all. That should live in one place, so a change to the test account's nickname or to the tab's index is made only once.

Both fastSecondTapAndTapOnSelectedTabDoNothing and resultsReachTheCurrentTabsPage do the same thing first: tap(4), look up R.id.tv_card_me_nickname, and assert that TestServer.await sees "兔兔小白" in that view. resultsReachTheCurrentTabsPage then waits for the same text a second time, after the 666 result. So the expected nickname, the tab index 4 and the view id are copied by hand. If the server's test account gets another nickname, or the card page moves to another tab, each copy has to be found and changed. A copy that is missed still compiles, and its test only fails later with a timeout that says little.

I will add two small private helpers, placed just before the first test that needs them. One asserts that a given nickname view shows the loaded card. The other taps tab 4, finds the nickname view, runs that assertion and returns the view. Each test keeps the returned view for its own steps: blanking it, checking it stays blank, or waiting for it to fill again.

I keep the "loaded" assertion as its own helper, separate from the opening one. The second wait in resultsReachTheCurrentTabsPage happens after the activity result, when the tab is already shown, so tapping again there would change what the test checks. Each helper keeps the TestServer.await call and its expected text exactly as written today, so no check becomes weaker.

In fastSecondTapAndTapOnSelectedTabDoNothing, the card page is now captured with page() after the wait instead of before it. The wait only polls the view's text and does not touch tabs, so it is still the fragment that tap(4) put in home_container. The later assertSame(me, page()) checks therefore compare against the same instance as before.

Take resultsReachTheCurrentTabsPage with the server answering "兔兔小白". Today it taps 4 and awaits the text. It blanks the view, delivers result 666 with RESULT_OK, and awaits "兔兔小白" again. With the helpers it does the same two awaits on the same view in the same order. If the server sent a different name, both versions would fail at the first wait, but now the expected name appears in only one line.

@@ -256,13 +256,24 @@
         }
     }
 
+    /** Waits until the 我 card shows the signed-in user's nickname in the given view. */
+    private static void assertCardLoaded(TextView nickname) throws Exception {
+        assertTrue(TestServer.await(() -> "兔兔小白".contentEquals(nickname.getText())));
+    }
+
+    /** Taps the 我 tab, waits for its card to load and returns the nickname view. */
+    private TextView openMeCard() throws Exception {
+        tap(4);
+        TextView nickname = home.findViewById(R.id.tv_card_me_nickname);
+        assertCardLoaded(nickname);
+        return nickname;
+    }
+
     @Test
     public void fastSecondTapAndTapOnSelectedTabDoNothing() throws Exception {
         launch(new Intent());
-        tap(4);
+        TextView nickname = openMeCard();
         Fragment me = page();
-        TextView nickname = home.findViewById(R.id.tv_card_me_nickname);
-        assertTrue(TestServer.await(() -> "兔兔小白".contentEquals(nickname.getText())));
         home.findViewById(TABS[1]).performClick(); // within 500 ms of the last tap
         idle(0);
         assertSame(me, page());
@@ -453,13 +464,11 @@
     @Test
     public void resultsReachTheCurrentTabsPage() throws Exception {
         launch(new Intent());
-        tap(4);
-        TextView nickname = home.findViewById(R.id.tv_card_me_nickname);
-        assertTrue(TestServer.await(() -> "兔兔小白".contentEquals(nickname.getText())));
+        TextView nickname = openMeCard();
         nickname.setText("");
         // Request code 666 with RESULT_OK reaches the current tab's page, which reloads the card
         // and restores the nickname.
         shadowOf(home).callOnActivityResult(666, Activity.RESULT_OK, null); // back from the profile page
-        assertTrue(TestServer.await(() -> "兔兔小白".contentEquals(nickname.getText())));
+        assertCardLoaded(nickname);
     }
 }
